Setting the white-light gear, mode or duration can make the screen show a value the user did not send. The background request writes the new value into presenter state before its result is handled. A load result or a second set handled around the same time can then replace that value, or show it early. Each accepted set should show exactly the value it sent, and the remembered gear should change only when a result is handled. The six load and set requests for these settings also repeat the same task and posting code, which should exist once.

The three settings at issue, each with both a load and a set request, are the brightness gear, the mode and the duration. Each of their six methods builds a BaseRxOnSubscribe, wraps one channel number in a one-entry list, calls the provider, checks getHander for null and posts what 1. Only the provider call and the handler really differ. The set methods add one more step inside doTask: when the provider returns true they assign gear, mode or time on the presenter, and only then post a bare boolean.

That extra step is the cause of the fault. The message says only that the set succeeded, not what was set, so setGearHandler, setModeHandler and setTimeHandler have to look the value up in a field. Between the assignment in doTask and the moment the handler reads the field, anything else that writes the field can get in. The load handlers write the same state, and so does another set.

Take the mode. Suppose a load has already posted a list whose first element has the mode "auto", and the handler thread has not reached it yet. A call to updateChannelInfo with the remark "manual" runs, the provider returns true, doTask stores "manual" in mode and posts true. The handler thread then takes the load message first: queryModeHandler sets mode to "auto" and calls showTimeDate with it. The set message comes next, setSuccess is true, and the view gets showTimeName("auto"), although the device has just accepted "manual".

This does not depend on two workers running side by side. One worker that finishes the load and then the set before the handler thread catches up gives the same sequence. The gear has the same weakness, because its field is filled from the first queried GearInfo as well as from the set task.

The duration has no load that writes time, but two sets can still collide. If "300" is accepted, and "600" is accepted before the first message is handled, time already holds "600" when setTimeHandler runs the first time. The view is told "600" twice and never "300". The final display is right, yet the first call reports a result that belongs to the second request.

My answer is to let the result carry its own value. A set posts a small object holding the provider's boolean and the value that was sent, and the handler uses that pair alone. In the mode example the load still calls showTimeDate("auto"), but the set message now holds "manual", so showTimeName("manual") follows. In the duration example the view gets "300" and then "600", in the order the messages are handled.

I consider posting the value itself and using null for a refusal, which would need no extra type. It falls down on the mode and duration, because remark is a String that a caller could pass as null. Today an accepted set with a null remark still reaches showTimeName or showTimeError, and a null marker would turn that into a refusal. Keeping the boolean and the value apart avoids the ambiguity.

Making the fields volatile or locking around them would not help either. The problem is not that a write goes unseen, but that one field stands in for the results of several requests. A lock would still let the load result land between the store and the read, since those happen in different turns.

Once the handlers read from the message, mode and time have no purpose left. queryModeHandler can pass the first element's mode straight to showTimeDate, and the two set handlers take theirs from the result. Both fields are private, so I remove them rather than leave state that is written and never needed. The gear field stays, because the presenter hands it out elsewhere, but the set path now writes it in setGearHandler instead of in the background task.

That moves one moment a caller could notice: after an accepted set, gear changes when the result is handled, not a little earlier on the worker. Code that reads it probably does so on the same thread as the handlers, and there the new timing is easier to follow, because the field and the showTimeDuration call change together. If the base handler drops messages for a view that is gone, the gear would also stay as it was in that case. I expect that to be harmless, since the presenter serves that view, but it is worth checking.

For the repeated code I add one private method that takes the handler and a call receiving the request channel number. It runs getRequestChannelNum inside doTask, so the channel is still worked out on the worker and not when the method is invoked. The number is passed as an int: the gear and mode calls turn it into a string, as they do now, and the duration calls take it directly in place of the Integer from the one-entry list. Timeouts of 15000 for the gear and 60000 for the others stay, and so does the trailing false on the duration set.

Failures keep their route. The call is declared to throw BusinessException, as doTask is, so an exception leaves doTask before anything is posted by the shared method, just as it does today. The handlers' non-1 branches are untouched, and a provider answer of false still leads to showTimeEmpty for the gear and loadTimeSection for the mode and duration. I leave the schedule and linkage requests alone, since they choose their channel in their own way and have no remembered value to protect.

A load result needs no wrapper, so the shared method posts whatever the call returns. A null mode list still reaches queryModeHandler as a null obj and ends in hideTimeLoading. The constructor and every public method keep their signatures, so the settings fragment and the configuration activity, which both create the presenter with only themselves as the argument, are not affected.

Tests should pin down the order of messages more than the happy path. The most useful one stubs the provider, queues a mode load that answers "auto" and a set of "manual", handles both afterwards and expects showTimeDate("auto") and then showTimeName("manual"). Similar cases fit the gear and two overlapping duration sets. A refused gear set should call showTimeEmpty and leave the remembered gear alone, and an accepted set with a null remark should still count as accepted.

@@ -4,8 +4,8 @@
  * the channel parameters and runs a SaaS provider call in a BaseRxOnSubscribe task on the
  * RxThread. The task posts what 1 with the result to the handler field bound to it, and that
  * handler turns the result into view calls. dispatchIntentData has to run first, because the
- * requests read device, channelNum and isDualEyeChannel. Successful sets store the new gear, mode
- * or time in fields before posting, so the handlers show the stored value.
+ * requests read device, channelNum and isDualEyeChannel. The gear, mode and duration sets post the
+ * value they sent together with the provider's answer, so the handlers show exactly that value.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -59,8 +59,9 @@
     private Channel channel;
 
     /**
-     * Gear of the "bright" setting. It is set from the first queried GearInfo, from the argument
-     * after setGear returns true, or directly by setChannelType without any request.
+     * Gear of the "bright" setting. It is set from the first queried GearInfo, by setGearHandler
+     * once a new gear was accepted, or directly by setChannelType without any request. The
+     * request tasks themselves never write it.
      */
     private int gear;
 
@@ -75,18 +76,6 @@
      * returns channelNum.
      */
     private boolean isDualEyeChannel;
-
-    /**
-     * Taken from the first queried mode element, or from remark once setWhiteLightMode returns
-     * true; setModeHandler passes it to showTimeName.
-     */
-    private String mode;
-
-    /**
-     * Written only after setWhiteLightTime returns true, then read by setTimeHandler for
-     * showTimeError.
-     */
-    private String time;
 
     /**
      * Result of checkChannelStatus: true when the channel's linkageWhiteLight value is on. Any
@@ -144,15 +133,16 @@
     };
 
     /**
-     * Result of setChannelName; when setSuccess is true, gear already holds the new value because
-     * doTask assigns it before posting.
+     * Result of setChannelName; an accepted set stores the gear it sent and shows it, a refused
+     * one keeps the previous gear.
      */
     private DHBaseHandler setGearHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBusiness(Message msg) {
             if (msg.what == 1) {
-                boolean setSuccess = (boolean) msg.obj;
-                if(setSuccess){
+                SetResult<Integer> setResult = (SetResult<Integer>) msg.obj;
+                if(setResult.accepted){
+                    gear = setResult.value;
                     mView.get().showTimeDuration(gear);
                 } else {
                     mView.get().showTimeEmpty();
@@ -165,7 +155,7 @@
 
     /**
      * Result of refreshChannel. A null list, an empty list and a non-1 message all end in
-     * hideTimeLoading; otherwise the first element's mode is stored and shown.
+     * hideTimeLoading; otherwise the first element's mode is shown.
      */
     private DHBaseHandler queryModeHandler = new DHBaseHandler(mView) {
         @Override
@@ -177,8 +167,7 @@
                     return;
                 }
                 if(elementBeanList.size() > 0){
-                    mode = elementBeanList.get(0).getMode();
-                    mView.get().showTimeDate(mode);
+                    mView.get().showTimeDate(elementBeanList.get(0).getMode());
                 } else {
                     mView.get().hideTimeLoading();
                 }
@@ -230,15 +219,15 @@
     };
 
     /**
-     * Result of updateChannelInfo; a false result and a non-1 message both call loadTimeSection.
+     * Result of updateChannelInfo; a refused set and a non-1 message both call loadTimeSection.
      */
     private DHBaseHandler setModeHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBusiness(Message msg) {
             if (msg.what == 1) {
-                boolean setSuccess = (boolean) msg.obj;
-                if(setSuccess){
-                    mView.get().showTimeName(mode);
+                SetResult<String> setResult = (SetResult<String>) msg.obj;
+                if(setResult.accepted){
+                    mView.get().showTimeName(setResult.value);
                 } else {
                     mView.get().loadTimeSection();
                 }
@@ -249,16 +238,16 @@
     };
 
     /**
-     * Result of setChannelUser: shows the stored time when the set returned true, otherwise calls
-     * loadTimeSection.
+     * Result of setChannelUser: shows the time that was sent when the set was accepted, otherwise
+     * calls loadTimeSection.
      */
     private DHBaseHandler setTimeHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBusiness(Message msg) {
             if (msg.what == 1) {
-                boolean setSuccess = (boolean) msg.obj;
-                if(setSuccess){
-                    mView.get().showTimeError(time);
+                SetResult<String> setResult = (SetResult<String>) msg.obj;
+                if(setResult.accepted){
+                    mView.get().showTimeError(setResult.value);
                 } else {
                     mView.get().loadTimeSection();
                 }
@@ -320,27 +309,59 @@
         return (isDualEyeChannel || !device.getCloudDevice().hasAbility("MultiFlag"))? channelNum : -1;
     }
 
-    @Override
-    public void loadChannel() {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(queryGearHandler) {
+    /**
+     * Outcome of a set request: the provider's answer and the value that was sent. The value
+     * travels with the answer, so a handler never has to look it up in a field that another
+     * request may have changed in the meantime.
+     */
+    private static class SetResult<V> {
+        final boolean accepted;
+        final V value;
+
+        SetResult(boolean accepted, V value) {
+            this.accepted = accepted;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One provider call for the request channel; the returned object, which may be null, becomes
+     * the obj of the posted message.
+     */
+    private interface ChannelCall {
+        Object send(int requestChannelNum) throws BusinessException;
+    }
+
+    /**
+     * Runs channelCall on the RxThread with the number from getRequestChannelNum and posts what 1
+     * with its result to resultHandler. The linkage and schedule requests choose their channel
+     * differently and build their own tasks.
+     */
+    private void runChannelRequest(DHBaseHandler resultHandler, ChannelCall channelCall) {
+        BaseRxOnSubscribe task = new BaseRxOnSubscribe(resultHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // Asks for the single gear named "bright" on the request channel, sent as a string
-                // id, e.g. "-1" for a multi-flag device without the channel ability.
-                List<String> names = new ArrayList<>();
-                names.add("bright");
-                List<String> channelIds = new ArrayList<>();
-                channelIds.add(String.valueOf(getRequestChannelNum()));
-                List<GearInfo> gearInfos = ProviderManager.getSassProvider().getGear(device.getIp(), channelIds.get(0), names, 15000);
+                Object result = channelCall.send(getRequestChannelNum());
                 // When getHander returns null nothing is posted, so no view call follows the
                 // request.
                 Handler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(1, gearInfos).sendToTarget();
+                    handler.obtainMessage(1, result).sendToTarget();
                 }
             }
         };
         rxThread.createThread(task);
+    }
+
+    @Override
+    public void loadChannel() {
+        runChannelRequest(queryGearHandler, requestChannelNum -> {
+            // Asks for the single gear named "bright" on the request channel, sent as a string
+            // id, e.g. "-1" for a multi-flag device without the channel ability.
+            List<String> names = new ArrayList<>();
+            names.add("bright");
+            return ProviderManager.getSassProvider().getGear(device.getIp(), String.valueOf(requestChannelNum), names, 15000);
+        });
     }
 
     @Override
@@ -356,45 +377,22 @@
 
     @Override
     public void setChannelName(String devSn, int gear) {
-        BaseRxOnSubscribe setTask = new BaseRxOnSubscribe(setGearHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                List<String> channelIds = new ArrayList<>();
-                channelIds.add(String.valueOf(getRequestChannelNum()));
-                boolean result = ProviderManager.getSassProvider().setGear(devSn, channelIds.get(0), "bright", gear, 15000);
-                if(result){
-                    // Assigned on the worker before posting so showTimeDuration in setGearHandler
-                    // sees the new gear; a false result keeps the previous value.
-                    WhiteLightPresenter.this.gear = gear;
-                }
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        rxThread.createThread(setTask);
+        runChannelRequest(setGearHandler, requestChannelNum -> {
+            // gear is the argument here; the field is only updated by setGearHandler.
+            boolean accepted = ProviderManager.getSassProvider().setGear(devSn, String.valueOf(requestChannelNum), "bright", gear, 15000);
+            return new SetResult<Integer>(accepted, gear);
+        });
     }
 
     @Override
     public void refreshChannel() {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(queryModeHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                List<String> queryTypes = new ArrayList<>();
-                queryTypes.add(DeviceConstantHelper.WHITE_LIGHT_MODE);
-                List<String> channelIds = new ArrayList<>();
-                channelIds.add(String.valueOf(getRequestChannelNum()));
-                // Queries the WHITE_LIGHT_MODE type by device IP for the request channel; the list
-                // may be null, which queryModeHandler handles.
-                List<WhiteLightModeElementBean> wlModeRestGetElementList = ProviderManager.getSassProvider().queryWhiteLightMode(device.getIp(), channelIds.get(0), queryTypes, 60000);
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1, wlModeRestGetElementList).sendToTarget();
-                }
-            }
-        };
-        rxThread.createThread(task);
+        runChannelRequest(queryModeHandler, requestChannelNum -> {
+            List<String> queryTypes = new ArrayList<>();
+            queryTypes.add(DeviceConstantHelper.WHITE_LIGHT_MODE);
+            // Queries the WHITE_LIGHT_MODE type by device IP for the request channel; the list
+            // may be null, which queryModeHandler handles.
+            return ProviderManager.getSassProvider().queryWhiteLightMode(device.getIp(), String.valueOf(requestChannelNum), queryTypes, 60000);
+        });
     }
 
     @Override
@@ -427,67 +425,32 @@
 
     @Override
     public void updateChannelInfo(String devSn, String remark) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(setModeHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                List<String> channelIds = new ArrayList<>();
-                channelIds.add(String.valueOf(getRequestChannelNum()));
-                // remark is sent as the new mode value and kept in mode only when the call returns
-                // true.
-                boolean result = ProviderManager.getSassProvider().setWhiteLightMode(devSn, channelIds.get(0), DeviceConstantHelper.WHITE_LIGHT_MODE, remark, 60000);
-                if(result){
-                    mode = remark;
-                }
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        rxThread.createThread(task);
+        runChannelRequest(setModeHandler, requestChannelNum -> {
+            // remark is sent as the new mode value and handed to setModeHandler with the answer.
+            boolean accepted = ProviderManager.getSassProvider().setWhiteLightMode(devSn, String.valueOf(requestChannelNum), DeviceConstantHelper.WHITE_LIGHT_MODE, remark, 60000);
+            return new SetResult<String>(accepted, remark);
+        });
     }
 
     @Override
     public void deleteChannel() {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(queryDurationHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                // This query takes a date list holding one empty string and an Integer channel id,
-                // unlike the String ids of the gear and mode calls.
-                List<String> currentDates = new ArrayList<>();
-                currentDates.add("");
-                List<Integer> channelIds = new ArrayList<>();
-                channelIds.add(getRequestChannelNum());
-                List<WhiteLightDurationElementBean> wlDurationRestGetElementList = ProviderManager.getSassProvider().queryWhiteLightTime(device.getIp(), channelIds.get(0), DeviceConstantHelper.WHITE_LIGHT_TIME, currentDates,60000);
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1, wlDurationRestGetElementList).sendToTarget();
-                }
-            }
-        };
-        rxThread.createThread(task);
+        runChannelRequest(queryDurationHandler, requestChannelNum -> {
+            // This query takes a date list holding one empty string and a numeric channel id,
+            // unlike the String ids of the gear and mode calls.
+            List<String> currentDates = new ArrayList<>();
+            currentDates.add("");
+            return ProviderManager.getSassProvider().queryWhiteLightTime(device.getIp(), requestChannelNum, DeviceConstantHelper.WHITE_LIGHT_TIME, currentDates,60000);
+        });
     }
 
     @Override
     public void setChannelUser(String devSn, String remark) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(setTimeHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                List<Integer> channelIds = new ArrayList<>();
-                channelIds.add(getRequestChannelNum());
-                // remark is the new time value; the trailing false is passed unchanged to the
-                // provider.
-                boolean result = ProviderManager.getSassProvider().setWhiteLightTime(devSn, channelIds.get(0), DeviceConstantHelper.WHITE_LIGHT_TIME, remark, 60000, false);
-                if(result){
-                    time = remark;
-                }
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-        rxThread.createThread(task);
+        runChannelRequest(setTimeHandler, requestChannelNum -> {
+            // remark is the new time value; the trailing false is passed unchanged to the
+            // provider.
+            boolean accepted = ProviderManager.getSassProvider().setWhiteLightTime(devSn, requestChannelNum, DeviceConstantHelper.WHITE_LIGHT_TIME, remark, 60000, false);
+            return new SetResult<String>(accepted, remark);
+        });
     }
 
     @Override
